Contact status changes that arrive while no listener is registered are lost for good. An app that connects before its contact screen is ready therefore shows outdated presence until the next change. Once registered, a listener also cannot be taken off again, only replaced.

Status changes that arrive while nobody is listening should wait, up to a sensible limit that favours the newest, and reach the next registered listener in arrival order. An app should also be able to stop listening and to throw away waiting changes it no longer wants. Delivery to an already registered listener should keep working, unchanged in content and order.

The gap is in `onStatusChange`. It consists of one safe call on `onContactStatusChangeListener`, so when that field is null the event disappears, with no trace and no way to ask for it later. The header comment says so openly: changes that arrive before the listener is set are dropped. The field starts as null, so every instance has such a window between its creation and the first call to `setContactStatusChangeListener`.

There is a second half to the same problem. The setter takes a non-null `OnContactStatusChangeListener`, so an app can replace its listener but cannot remove it. A screen that goes away has to leave its listener registered or install one that does nothing, and in the second case the changes are lost again. Holding changes for an absent listener is most useful if an app can also become absent on purpose, so I treat removal as part of the same feature.

Take a concrete sequence. Changes A and B arrive, then the app registers a listener, then C arrives. Under the present lines A and B hit the null safe call and vanish, and the listener sees only C. With the new lines A and B sit in `heldStatusChanges`, registration hands over A and then B, and C follows when it arrives. The listener sees A, B, C, and each is the same `JSONObject` that came in.

I do not want to keep only the latest change per contact, although that would be more compact. It would require knowing which field of the event identifies the contact, and this class deliberately passes the raw JSON on without parsing it. Guessing a key would tie the class to the event format, so a plain queue in arrival order is the safer choice.

The queue needs a limit, because an app may never register a listener at all. I choose 100 as `MAX_HELD_STATUS_CHANGES` and drop the oldest entry when the limit is reached, since a newer presence change is worth more than an older one. If 101 changes arrive with no listener, the first is discarded and the listener later receives changes 2 to 101. The number is a judgement and not derived from anything, so it lives in one named constant.

That limit must apply only while no listener is set. Today a registered listener gets every change, and a slow listener must not start losing events because others pile up behind it. The trimming loop in `onStatusChange` therefore runs only when `onContactStatusChangeListener` is null. It is a `while` and not a single removal, because a listener can be removed while more than 100 changes are still waiting, and the next change should then bring the queue back within the limit.

Threads need care. Socket events probably arrive on a different thread from the one where the app registers its listener, so the field and the queue need a common lock. Without it, a change could find no listener and be queued just after registration had looked at an empty queue, and it would then wait there with a listener present. Adding to the queue and reading the listener both happen under `statusChangeLock`.

The simplest version would call the listener while holding that lock, which does preserve order. I reject it because the listener is app code: if it waits for another thread that is itself calling the setter, both would block forever. Instead, `deliverHeldStatusChanges` takes one change and the current listener under the lock, releases the lock, and only then calls `onContactStatusChange`.

Calling outside the lock brings back an ordering risk, because two threads could each take a change and overtake one another. The `isDeliveringStatusChanges` flag prevents this by allowing only one thread to deliver at a time. A second thread adds its change and returns, and the first thread picks that change up in its loop. The flag is cleared in the same locked block that finds nothing to deliver, so a change cannot slip in between the last check and the clearing.

In the ordinary case of a set listener, an empty queue and no competing delivery, `onStatusChange` still calls the listener on the calling thread before it returns, as the safe call does now. The difference a caller can notice is in the overlap: if a delivery is already running, the new change is delivered by that other thread. A listener that touches the UI should already switch threads itself, but the comment on `onStatusChange` should state this.

Registration can now call the listener synchronously. With changes waiting, `setContactStatusChangeListener` normally hands them over before it returns, so an app should register only once its listener is ready to be called. The alternative is to post the backlog to some handler, but that would impose a thread on callers that this class does not impose today. I document the behaviour on the setter instead.

A listener may throw. At present the exception reaches whoever called `onStatusChange`, and that should remain so. The delivery loop catches the throwable only to clear the flag, then rethrows it; otherwise a single exception would block all later deliveries. A `finally` would be wrong here, because on the normal exit the flag is already cleared and another thread may have claimed it since. The change that caused the exception counts as delivered, and the remaining ones stay queued for the next change or registration.

Held changes can outlive their usefulness, for example when the app is about to load a full picture through `fetchAllContactsStatus`. Emptying the queue automatically when that lookup succeeds looks tempting, but a change that arrives after the server has built its response would be lost. `discardHeldStatusChanges` leaves the decision to the app, and calling it just before the lookup is the sensible moment, because the response should already reflect older changes. The same call suits an app that switches accounts. Neither this method nor `removeContactStatusChangeListener` belongs to the interface, so both are plain public methods on the class. `Telretia` gets its `status` directly from `TelretiaStatus.newInstance()`, so they can be called there without a cast.

Tests can drive `onStatusChange` directly with a recording listener. They should pin that A and B arrive in order on registration and exactly once, and that 101 early changes yield the last 100. They should also pin that changes arriving after removal reach the next listener, and that discarding leaves nothing to deliver. Two further cases matter: a listener that removes itself during a backlog gets no more changes while the rest stay held, and a listener that throws on one change still receives the next one.

@@ -5,7 +5,10 @@
  * with Gson into a JSONObject whose "status" field picks success or failure, an error response's
  * body is read for a "message", and a transport failure passes on the throwable's message. Live
  * status changes reach onStatusChange and are forwarded to the single listener stored by
- * setContactStatusChangeListener. Changes that arrive before that listener is set are dropped.
+ * setContactStatusChangeListener. Changes that arrive while no listener is set are held, up to a
+ * fixed limit that drops the oldest first, and are handed in order to the next listener. An app
+ * can stop listening with removeContactStatusChangeListener and empty the held changes with
+ * discardHeldStatusChanges.
  */
 package com.telretia.sdk.api_impl
 
@@ -25,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * Serves both as the public status API and as the comm-side receiver of status events. The private
@@ -33,10 +37,28 @@
 class TelretiaStatus private constructor() : TelretiaStatusManager, TelretiaStatusCommListener {
 
     /**
-     * Holds at most one listener. It stays null until set, and each later call to the setter
-     * replaces the previous listener.
+     * Guards the listener, the held changes and the delivery flag below, because status events and
+     * listener registration may come from different threads. The listener is never called while
+     * this lock is held.
+     */
+    private val statusChangeLock = Any()
+
+    /**
+     * Holds at most one listener. It is null until set and again after removal, and each later
+     * call to the setter replaces the previous listener.
      */
     private var onContactStatusChangeListener: OnContactStatusChangeListener? = null
+
+    /**
+     * Status changes that have not been handed to a listener yet, oldest first.
+     */
+    private val heldStatusChanges = ArrayDeque<JSONObject>()
+
+    /**
+     * True while one thread is handing changes to the listener. Other threads then only add to
+     * heldStatusChanges, which keeps the changes in arrival order.
+     */
+    private var isDeliveringStatusChanges = false
 
     override fun setStatus(status: Status) {
         // Sends the enum constant's name string rather than its ordinal, so renaming a Status
@@ -181,13 +203,43 @@
         })
     }
 
+    /**
+     * Replaces any previous listener. Changes held while no listener was set are handed to the new
+     * one, oldest first, normally on the calling thread and before this method returns. Register
+     * only once the listener is ready to be called.
+     */
     override fun setContactStatusChangeListener(listener: OnContactStatusChangeListener) {
-        onContactStatusChangeListener = listener
+        synchronized(statusChangeLock) {
+            onContactStatusChangeListener = listener
+        }
+        deliverHeldStatusChanges()
+    }
+
+    /**
+     * Stops forwarding status changes. Later changes are held for the next listener. A change that
+     * another thread is already handing over may still reach the removed listener.
+     */
+    fun removeContactStatusChangeListener() {
+        synchronized(statusChangeLock) {
+            onContactStatusChangeListener = null
+        }
+    }
+
+    /**
+     * Throws away the changes that are waiting for a listener, for example when the signed-in user
+     * changes. The registered listener, if any, stays in place.
+     */
+    fun discardHeldStatusChanges() {
+        synchronized(statusChangeLock) {
+            heldStatusChanges.clear()
+        }
     }
 
     /**
      * Takes no argument and uses the same success and error parsing, but reports on the
-     * all-contacts listener's methods.
+     * all-contacts listener's methods. Held status changes are left alone. An app that wants only
+     * the fetched state can call discardHeldStatusChanges just before this method, since the
+     * response should already reflect those older changes.
      */
     override fun fetchAllContactsStatus(listener: OnFetchAllContactsStatusListener) {
         RetrofitHelper.getAllService().fetchAllContactsStatus().enqueue(object : Callback<Any> {
@@ -226,11 +278,57 @@
     }
 
     /**
-     * Forwards the raw event JSON unchanged. Any parsing is left to the registered listener.
+     * Forwards the raw event JSON unchanged. Any parsing is left to the registered listener. With
+     * no listener set, the event is held until one is registered. If another thread is already
+     * delivering changes, that thread delivers this one too.
      */
     override fun onStatusChange(data: JSONObject) {
-        // The safe call silently discards the event when no listener has been registered.
-        onContactStatusChangeListener?.onContactStatusChange(data)
+        synchronized(statusChangeLock) {
+            // The limit applies only without a listener, so a slow listener never loses events.
+            if (onContactStatusChangeListener == null) {
+                while (heldStatusChanges.size >= MAX_HELD_STATUS_CHANGES) {
+                    heldStatusChanges.removeFirst()
+                }
+            }
+            heldStatusChanges.addLast(data)
+        }
+        deliverHeldStatusChanges()
+    }
+
+    /**
+     * Hands the held changes to the current listener one at a time. Does nothing when another call
+     * is already delivering, because that call also picks up changes added in the meantime.
+     */
+    private fun deliverHeldStatusChanges() {
+        synchronized(statusChangeLock) {
+            if (isDeliveringStatusChanges) return
+            isDeliveringStatusChanges = true
+        }
+        try {
+            while (true) {
+                // The listener is read again for every change, so replacing or removing it takes
+                // effect in the middle of a backlog.
+                val next = synchronized(statusChangeLock) {
+                    val listener = onContactStatusChangeListener
+                    if (listener == null || heldStatusChanges.isEmpty()) {
+                        // Cleared under the same lock as the check, so a change added right after
+                        // it starts a new delivery.
+                        isDeliveringStatusChanges = false
+                        null
+                    } else {
+                        Pair(listener, heldStatusChanges.removeFirst())
+                    }
+                } ?: return
+                next.first.onContactStatusChange(next.second)
+            }
+        } catch (t: Throwable) {
+            // A throwing listener must not block later deliveries. A finally block would be wrong,
+            // since after a normal exit another thread may already own the flag.
+            synchronized(statusChangeLock) {
+                isDeliveringStatusChanges = false
+            }
+            throw t
+        }
     }
 
     companion object {
@@ -239,5 +337,11 @@
          * instance is never notified of events delivered to another.
          */
         fun newInstance() = TelretiaStatus()
+
+        /**
+         * Most status changes kept while no listener is set. Beyond this the oldest are dropped,
+         * so an app that never registers a listener does not collect events without end.
+         */
+        private const val MAX_HELD_STATUS_CHANGES = 100
     }
 }
